Position numbers of an article can collide. If an article has positions 1, 2 and 3 and someone deletes number 2 on the price design page, the next new position is also numbered 3, so two positions can no longer be told apart by number.

An article's positions should always count 1, 2, 3 and so on in list order, after a deletion as well as after an addition. The positions behind a deleted one therefore move up. Articles already stored with gaps or repeated numbers should be put right the next time a position is added or deleted. Import numbering stays as it is.

Both ways of creating a position, createNewArtikelPosition and createNewPosition, take the new number from the size of the collection after the new entry is in it. That is only right as long as the positions already in the list carry exactly the numbers 1 to n. Nothing in those two methods checks or restores this; they simply rely on it.

The deletion branch for PreisgestaltungForArtikelFrame breaks that assumption. It takes the position out of the collection, calls deleteItem on it, and creates a fresh position if the list is now empty. The positions that remain keep the numbers they had. The collection becomes shorter, but the highest number in it does not have to become lower, and from then on the size and the highest number disagree.

A concrete case: the list carries 1, 2, 3 and the position numbered 2 is deleted. Under the present lines the list holds 1 and 3. The next call to createNewArtikelPosition appends an entry, the size is 3, and the new position gets 3. The article now has 1, 3, 3. With the new lines the deletion leaves 1 and 2, and the following addition gives 3, so the article reads 1, 2, 3.

Deleting the last position is the one harmless case. From 1, 2, 3 the list becomes 1, 2, and the next addition gets 3 both today and afterwards. That probably explains why the fault is easy to overlook: trying it out by removing the newest position shows nothing wrong, and only removing an earlier one does.

There are two reasonable cures. One is to leave the remaining numbers alone and give a new position the highest existing number plus one. The other is to close the gap. importData already decides the question for this class: after reading the positions it runs through the collection, sets each one to its index plus one and saves it, whatever numbers the import carried. Closing the gap applies the same rule everywhere, whereas highest plus one would leave an article with a different numbering depending on whether it was imported or edited by hand.

Closing the gap also lets me work only with calls already made in these places, namely setPosition with an int and updateDatabase. I take the import loop out into one private method, nummerierePositionenNeu, and importData calls it instead. For an import the result is identical: three imported positions still end up as 1, 2 and 3, each saved, in collection order.

The deletion then gets its own private method, entferneArtikelPosition. It keeps the present order of remove followed by deleteItem. If the list is empty it still calls createNewArtikelPosition, which produces position 1 as today; otherwise it renumbers what is left. The removed position is out of the collection by then, so renumbering cannot touch it or save it again after its deletion.

Repairing only the deletion would leave stored articles damaged. An article saved with 1 and 3 would still get a second 3 at the next addition, because the size is all that the creating methods look at. So the common creation step, appendNummeriertePosition, renumbers the existing entries first and then appends. For a stored list of 1, 3, 3 the present lines give 1, 3, 3, 4, and the new ones give 1, 2, 3, 4.

Renumbering before the append also covers positions that leave the collection by some other route than this page. I have not established whether such a route exists, but the creation step no longer depends on the answer. For a new article the list is empty at that moment, so the loop does nothing and the first position gets 1. Verkauf builds articles with new Artikel(this), and that constructor probably arrives here, so it matters that the empty case stays free of side effects.

The two creating methods differ in one respect that I want to keep. createNewArtikelPosition saves the position and then sends its follow-up calculation message, while createNewPosition sends the message first and saves afterwards. I do not know whether somebody relies on either order, so appendNummeriertePosition neither saves the new position nor sends anything for it. Each caller keeps its own sequence, and in both the number is set before the message goes out, as it is now.

The price is a few more database writes. Adding a position to a list of n now saves those n entries as well, and a deletion saves the remaining ones. I could skip entries whose number is already right, but that needs a comparison with the stored number, which these places never read. Articles probably have only a handful of positions, and the import already writes all of them in the same manner, so I accept the plain loop.

What a user notices is that a position's number may change when an earlier one is deleted. That is the intended effect, but it deserves one check: if the calculation component remembers positions by number and not by id, its copies would need to hear about the shift. I expect ids to be the link, but that still has to be confirmed in ArtikelPosition. No extra message goes out for renumbered positions.

The order of the list is taken as it stands. For an article that already carries a repeated number, the order in which the two equal entries come back from the database is probably not guaranteed, so which of them becomes 2 and which 3 may be arbitrary. Both numbers are equally wrong today, and after one pass they are distinct and saved, so the question does not come up again for that article.

A test should start from three positions, delete the middle one and expect 1, 2, then add one and expect 1, 2, 3. It should repeat this with the first position deleted, and with the only position deleted, where a single position numbered 1 must remain. A further case sets the numbers to 1, 3, 3 by hand, adds a position through each creating method in turn and expects 1, 2, 3, 4. After each step the saved numbers should be compared as well as those in memory, because a correction that is not written back would bring the collision back on the next load.

@@ -1,7 +1,9 @@
 /*
  * Represents a sales article that is stored in the database and built from the defaults of the
- * Verkauf component. Each article holds a list of numbered positions and a list of price lists,
- * and the last position supplies the price quantity used for variants and cost information.
+ * Verkauf component. Each article holds a list of positions and a list of price lists. The
+ * positions are numbered 1..n in list order, without gaps or repeats, and adding, deleting and
+ * importing positions all keep to that rule. The last position supplies the price quantity used
+ * for variants and cost information.
  * Article data is exchanged with the calculation and warehouse components as synchronous XML
  * requests: out_ methods build the requests and in_ methods read the answers. Frame data is
  * supplied and stored as ParameterHashtable entries keyed by page name, and importData rebuilds a
@@ -107,6 +109,20 @@
 	createNewPreisListe();
 }
 //------------- Appendmethoden -----------------------------
+/**
+ * Appends a new position and gives it the next number. The positions already in the list are
+ * renumbered first, because the collection size is only the next free number when they run from 1
+ * without gaps: a stored list of 1, 3, 3 becomes 1, 2, 3 and the new position gets 4.
+ * The new position is neither saved nor announced to the calculation here; the callers do both,
+ * each in its own order.
+ */
+private
+ArtikelPosition appendNummeriertePosition() {
+	nummerierePositionenNeu();
+	getArtikelPositionen().add(new ArtikelPosition(this));
+	getArtikelPositionen().last().setPosition(getArtikelPositionen().size());
+	return getArtikelPositionen().last();
+}
 public
 void appendAsXmlTo (XmlElement mainXmlElement, String nachrichtName )
 {
@@ -225,16 +241,16 @@
 	return answer;
 }
 /**
- * Appends a position and numbers it with the new collection size, so the first position gets 1 and
- * the next gets 2. It then saves the position before sending its follow-up calculation message.
+ * Appends a position with the next number, so the first position gets 1 and the next gets 2.
+ * Existing positions with gaps or repeated numbers are put in order on the way. It then saves the
+ * new position before sending its follow-up calculation message.
  */
 public
 ArtikelPosition createNewArtikelPosition() {
-	getArtikelPositionen().add(new ArtikelPosition(this));
-	getArtikelPositionen().last().setPosition(getArtikelPositionen().size());
-	getArtikelPositionen().last().updateDatabase();
-	getArtikelPositionen().last().createNachrichtAuftragsNachkalkulation();
-	return getArtikelPositionen().last();
+	ArtikelPosition neuePosition = appendNummeriertePosition();
+	neuePosition.updateDatabase();
+	neuePosition.createNachrichtAuftragsNachkalkulation();
+	return neuePosition;
 }
 /**
  * Template Methode, die objektspezifische Daten setzen kann.
@@ -257,13 +273,10 @@
 public
 ArtikelPosition createNewPosition() {
 	// Works like createNewArtikelPosition, but here the follow-up calculation message is sent
-	// before the position is saved.
-	getArtikelPositionen().add(new ArtikelPosition(this));
-	
-	int newPosition = getArtikelPositionen().size();
-	getArtikelPositionen().last().setPosition(newPosition);
-	getArtikelPositionen().last().createNachrichtAuftragsNachkalkulation();
-	getArtikelPositionen().last().updateDatabase();
+	// before the position is saved. The number is already set when the message goes out.
+	ArtikelPosition neuePosition = appendNummeriertePosition();
+	neuePosition.createNachrichtAuftragsNachkalkulation();
+	neuePosition.updateDatabase();
 	
 	return getArtikelPositionen().last();
 }
@@ -329,18 +342,30 @@
 		return getTheDataForArtikelstammPreislisten();  // Frame aktualisieren.
 	}
 	if (pageName.equalsIgnoreCase("PreisgestaltungForArtikelFrame")) {
-		// Removes the position from the collection and then soft-deletes it. If none remain, a new
-		// position numbered 1 is created. This branch then continues to the superclass.
+		// Removes the position and closes the gap it leaves in the numbering. This branch then
+		// continues to the superclass, with the remaining positions already renumbered.
 		theObject = ((MsKomponentenObject) Verkauf.getVerkauf()).getTheObject(theId);
-		getArtikelPositionen().remove((ArtikelPosition) theObject);
-		((ArtikelPosition) theObject).deleteItem();
-		if (getArtikelPositionen().isEmpty()) {
-			createNewArtikelPosition();
-		}
+		entferneArtikelPosition((ArtikelPosition) theObject);
 	}
 
 	return super.deleteObject(pageName,theId);
 
+}
+/**
+ * Removes the position from the collection and then soft-deletes it. If none remain, a new
+ * position numbered 1 is created, so the article keeps at least one. Otherwise the remaining
+ * positions move up: after deleting the second of 1, 2, 3 the list carries 1, 2.
+ */
+private
+void entferneArtikelPosition(ArtikelPosition position) {
+	getArtikelPositionen().remove(position);
+	position.deleteItem();
+	if (getArtikelPositionen().isEmpty()) {
+		createNewArtikelPosition();
+	} else {
+		// The deleted position has left the collection, so it is not saved again here.
+		nummerierePositionenNeu();
+	}
 }
 /**
  * Returns a default MsInteger as text without contacting the warehouse when no part is assigned.
@@ -712,12 +737,8 @@
 		&& subXmlElement.getChild("kalkulationen").hasChild("kalkulation")) {
 		setVorkalkulationsId (new ObjectId(subXmlElement.getChild("kalkulationen").getChild("kalkulation").getText()));
 	}
-	// Renumbers the positions 1..n in collection order and saves each one; three imported
-	// positions get 1, 2 and 3 whatever numbers they carried.
-	for (int i = 0; i < getArtikelPositionen().size(); i++) {
-		getArtikelPositionen().get(i).setPosition((i+1));
-		getArtikelPositionen().get(i).updateDatabase();
-	}
+	// Three imported positions get 1, 2 and 3 whatever numbers they carried; each one is saved.
+	nummerierePositionenNeu();
 }
 
 public
@@ -821,6 +842,17 @@
 
 void newMethod(){
 	
+}
+/**
+ * Numbers the positions 1..n in collection order and saves each one. An empty list is left as it
+ * is. No message is sent to the calculation for positions whose number changes.
+ */
+private
+void nummerierePositionenNeu() {
+	for (int i = 0; i < getArtikelPositionen().size(); i++) {
+		getArtikelPositionen().get(i).setPosition((i+1));
+		getArtikelPositionen().get(i).updateDatabase();
+	}
 }
 //------------- Nachrichten --------------------------------
 /**
